When an expense-type load configuration cannot be resolved, the failure says almost nothing. Asking for one with a start mode that has no preset quietly hands back null, so the error surfaces later and somewhere else. A missing mode, or an operativo or gastoFijo flag left at null, ends in a NullPointerException that says nothing about the configuration.

An unsupported mode should be refused immediately with an IllegalArgumentException naming that mode. A missing mode or flag should still raise NullPointerException, with a message saying what is missing. Supported modes, true and false flags, and setters accepting null must behave as today.

getConfiguracionDeCargaDeTipoDeGastoDTO turns a start mode into a ready load configuration. Two kinds of bad input end badly there. A mode that matches no case falls into the default branch, which returns null, and a null mode blows up in the switch itself. The first is the worse of the two, because nothing fails at the point where the mistake is made.

The null result matters because these configurations are stored inside larger ones and questioned later. The configurations for expense groupings and cost centres hold one in a tipoDeGasto field and delegate to its requiereCargaDeEntidad. If a null returned for an unsupported mode ended up in such a field, the failure would come from that delegation, with the offending mode long out of sight. Those two classes call the individual factories directly, so they do not pass through the mode lookup and are not affected by a change to it.

The second weakness is in the flags. Both are Boolean objects, and the setters take null without complaint. requiereOperativo and requiereGastoFijo return the field as a primitive boolean, and requiereCargaDeEntidad uses the getters directly as conditions, so a null flag becomes a NullPointerException from implicit unboxing. Any text the platform attaches to it can only describe the unboxing; it cannot say that an expense-type load configuration was left with an undefined flag.

For the unsupported mode I replace the null with an IllegalArgumentException that includes the name of the mode. The argument exists but has no meaning for this method, which is exactly what that exception expresses. Falling back to some preset, such as the empty one, is tempting but wrong: it would load too little without telling anyone, which is a quieter version of the same problem. This is the one place where a caller sees a different outcome, so any code elsewhere that tests the result for null still has to be checked.

For the null mode I keep NullPointerException and only give it a message, thrown before the switch is reached. Folding it into the IllegalArgumentException would be tidy, but it would change the type for a case that already fails, and there is no gain in that. The two messages also stay distinct: one says no mode was given, the other says which mode has no configuration.

For the flags, the choice is between refusing null in the setters and explaining it when the flag is read. Refusing it earlier would point closer to the culprit, but it would also make today's accepted calls fail, including code that sets null and assigns a real value before asking anything. The setters document that they accept null, so I leave that contract alone and improve the reading side. One small private helper receives the value and the name of the flag, returns the primitive, and throws with that name when the value is null. All four reads go through it, so the wording cannot drift between them.

Take an instance whose inherited part asks for nothing, with operativo false and gastoFijo null. Today requiereCargaDeEntidad passes the operativo check and then fails on unboxing the second flag. Afterwards it fails at the same point with the same exception type, and the message names gastoFijo. With operativo true and gastoFijo null it returns true today and continues to do so, because the second flag is never consulted. I keep that short circuit deliberately: checking both flags up front would turn a working answer into a failure.

The reads also keep their present sources. requiereCargaDeEntidad goes on using getOperativo and getGastoFijo, while the two requiere methods for single flags go on using the fields. A subclass that overrides a getter therefore influences the same answers as before. The messages are in Spanish, like the identifiers, and without accents, so they do not depend on source encoding. They are built by simple concatenation, which keeps the code free of new imports.

Several comments have to follow. The one on the mode lookup promises null for unlisted modes, which stops being true, and the ones on the flag checks should say that the exception identifies the flag. The setter comment says the checks cannot handle null; it should now say that null leaves the flag undefined and that the checks report it.

Tests should pin the type and the key word of each message: the mode name for an unsupported mode, the flag name for each null flag through both its own check and requiereCargaDeEntidad. They should also confirm that setting a flag to null still succeeds and that operativo true hides a null gastoFijo. The unsupported case needs a constant outside the listed ones; if the enum has none at present, the branch only protects against modes introduced later and cannot be exercised directly.

@@ -149,10 +149,17 @@
 	}
 
 	/**
-	 * A null mode throws NullPointerException at the switch, and modes not listed return null;
 	 * VACIA maps to generar(false) and LLENA to generar(true).
+	 *
+	 * A null mode throws NullPointerException with a message saying that the mode is missing. A
+	 * mode without a preset here throws IllegalArgumentException naming that mode, so the result
+	 * is never null.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeGastoDTO getConfiguracionDeCargaDeTipoDeGastoDTO( ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual ){
+
+		if ( modoDeInicioDeConfiguracionDeCargaActual == null )
+			throw new NullPointerException(
+				"No se indico el modo de inicio para la configuracion de carga de tipo de gasto" );
 	
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 		
@@ -186,13 +193,16 @@
 	
 			default:
 				
-				return null;
-		}
-	}
-
-	/**
-	 * Stops at the first true answer; the getters are unboxed, so a flag set to null throws
-	 * NullPointerException.
+				// Returning null here would only move the failure to whoever uses the configuration.
+				throw new IllegalArgumentException(
+					"No hay configuracion de carga de tipo de gasto para el modo de inicio "
+					+ modoDeInicioDeConfiguracionDeCargaActual.name() );
+		}
+	}
+
+	/**
+	 * Stops at the first true answer, so a flag after it is not looked at. A null flag that is
+	 * reached throws NullPointerException with a message naming the flag.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad(){
@@ -200,10 +210,10 @@
 		if ( super.requiereCargaDeEntidad() )
 			return true;
 		
-		if ( this.getOperativo() )
+		if ( valorDelIndicadorDeTipoDeGasto( this.getOperativo(), "operativo" ) )
 			return true;
 		
-		if ( this.getGastoFijo() )
+		if ( valorDelIndicadorDeTipoDeGasto( this.getGastoFijo(), "gastoFijo" ) )
 			return true;
 		
 		return false;
@@ -224,30 +234,46 @@
 			return this;
 		}	
 	/**
-	 * Unboxes the field, so the flag must be non-null.
+	 * The flag must be non-null; otherwise the NullPointerException names it. The same holds for
+	 * requiereGastoFijo.
 	 */
 	public boolean requiereOperativo(){
 
+		return valorDelIndicadorDeTipoDeGasto( this.operativo, "operativo" );
+		}
+
+	public boolean requiereGastoFijo(){
+
+		return valorDelIndicadorDeTipoDeGasto( this.gastoFijo, "gastoFijo" );
+		}
+
+	/**
+	 * Gives the flag as a primitive. An undefined flag keeps failing with NullPointerException, as
+	 * plain unboxing does, but the message says which flag of which configuration is missing.
+	 */
+	private static boolean valorDelIndicadorDeTipoDeGasto( Boolean valor, String indicador ){
+
+		if ( valor == null )
+			throw new NullPointerException(
+				"La configuracion de carga de tipo de gasto no tiene definido el indicador "
+				+ indicador + "; debe ser true o false" );
+
+		return valor.booleanValue();
+		}
+
+	public Boolean getOperativo(){
+
 		return this.operativo;
 		}
 
-	public boolean requiereGastoFijo(){
+	public Boolean getGastoFijo(){
 
 		return this.gastoFijo;
 		}
 
-	public Boolean getOperativo(){
-
-		return this.operativo;
-		}
-
-	public Boolean getGastoFijo(){
-
-		return this.gastoFijo;
-		}
-
-	/**
-	 * Accepts null, which the unboxing checks above cannot handle.
+	/**
+	 * Accepts null, which leaves the flag undefined: the checks above then fail with a message
+	 * naming it, until a value is set. The same holds for setGastoFijo.
 	 */
 	public ConfiguracionDeCargaDeTipoDeGastoDTO setOperativo( Boolean operativo ){
 
